The OK tests check only the stored colour they just changed. If accepting the picker for one colour also overwrote the other, they would still pass. Each test that reads stored colours should pin both values the same way, and the duplicated checks should go.

Three tests read the stored colours through ClockSettings. The cancel test checks both getClockColor and getSecondClockColor against the defaults, white and cyan. The OK test for the clock colour checks only getClockColor against blue. The second-colour test checks only getSecondClockColor against green. So the accept path is tested on one key each time, and the repeated assertEquals pairs are written out by hand in each test.

I want one private helper, assertStored(clock, second), that reads both stored colours and compares each to its expected value. Every test that reads stored colours states the whole stored state in one call. The cancel test keeps its two checks, now as one call. Each OK test gains a check that the colour it did not touch is still the default.

I could fold the settings swatch checks into the same helper. I leave them where they are. The swatch of the colour that was not edited may not hold a ColorDrawable background, and the color helper would then fail on the cast. Only the swatch that OK repaints is known to hold one. The helper also does not press any button. The callers keep press(DialogInterface.BUTTON_POSITIVE) and the swatch assertion, so the order of actions and checks stays as it is.

The defaults come from a fresh preference store in each test, and the cancel test already relies on them being white and cyan. In okStoresTheColourRepaintsTheSwatchAndTintsTheNextFrame the present lines pass as long as getClockColor returns blue, whatever getSecondClockColor holds. With assertStored(Color.BLUE, Color.CYAN), a second colour of blue after OK fails with expected cyan. In secondColourTheSameWay, assertStored(Color.WHITE, Color.GREEN) likewise catches a clock colour turned green. The cancel test keeps its comment about the defaults, because that comment still describes the call.

@@ -71,6 +71,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Checks both stored colours, so a change to one cannot leak into the other unnoticed. */
+	private void assertStored(int clock, int second) {
+		assertEquals(clock, ClockSettings.getClockColor(context));
+		assertEquals(second, ClockSettings.getSecondClockColor(context));
+	}
+
 	@Test
 	public void hueBarSquareAndAlphaBarEachChangeTheNewColour() {
 		ClockSettings.setClockColor(context, Color.RED);
@@ -96,7 +102,8 @@
 		int blue = touch(R.id.ambilwarna_viewSatBri, 1f, 0f);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, blue);
-		assertEquals(Color.BLUE, ClockSettings.getClockColor(context));
+		// Only the clock colour changes; the second colour keeps its default, cyan.
+		assertStored(Color.BLUE, Color.CYAN);
 		assertEquals(Color.BLUE, color(settings.findViewById(R.id.Selected_Color)));
 		// A new renderer reads the stored colour, and the grey face left of centre now has blue
 		// 0x80 and no red.
@@ -122,8 +129,7 @@
 		assertFalse(picker.isShowing());
 		assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
 		// The defaults, white and cyan, are still stored.
-		assertEquals(Color.WHITE, ClockSettings.getClockColor(context));
-		assertEquals(Color.CYAN, ClockSettings.getSecondClockColor(context));
+		assertStored(Color.WHITE, Color.CYAN);
 	}
 
 	@Test
@@ -134,7 +140,8 @@
 		int green = touch(R.id.ambilwarna_viewHue, 0f, 2f / 3);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.GREEN, green);
-		assertEquals(Color.GREEN, ClockSettings.getSecondClockColor(context));
+		// Only the second colour changes; the clock colour keeps its default, white.
+		assertStored(Color.WHITE, Color.GREEN);
 		assertEquals(Color.GREEN, color(settings.findViewById(R.id.Selected_Color1)));
 	}
 }
